Once records for a type are cached, later data for that type is silently ignored, so updated content can never take effect without restarting. Callers should be able to ask for the new buffer to replace the cached records. Existing calls should behave exactly as today.

Today `loadRecords(int, byte[])` looks up `paramType + ""` in `cache`. It only parses the buffer when that lookup returns null. If the type is already cached, the method does nothing. There is no way for a caller to refresh a type whose data has changed. The only path for new data is a fresh key, and the key is fixed by the type number.

I want to add a three-argument form that takes a `boolean replace`. The existing two-argument method becomes a thin delegate that passes `false`, so every current caller keeps the keep-first behaviour. An alternative would be a separate method that evicts one key. That would leave callers doing two steps, with a window where the type has no records at all. Letting the load itself overwrite keeps the swap to a single `cache.put`. `cache` is probably a `Hashtable` inherited from `Account`, where `put` on an existing key simply replaces the value. The lookup moves out of the `if` so the condition can read `replace || onPage == null`. The comment stating that an existing entry is always kept would become false, so it needs rewording to say that this holds unless `replace` is set.

One edge case matters. Parsing happens before `cache.put`. If a replace load fails, the old records stay in place rather than being lost. For example, a buffer over 32767 bytes gives a negative `short` size, and the array allocation throws. The exception is still caught and printed as before. A test should check three things. A replace load swaps the cached Vector. A non-replace load still keeps the first one. A failing replace load leaves the previous entry untouched.

Example: type 7 is cached with one Record built from 3 bytes. A call to `loadRecords(7, fiveBytes)` currently returns with key "7" still holding that 3-byte Record, and after the change it behaves the same. A call to `loadRecords(7, fiveBytes, true)` leaves key "7" mapped to a new Vector holding one Record made from the 5 bytes.

@@ -54,12 +54,20 @@
 
     // Reads the whole buffer as a single record and caches it under the type key, unless already cached.
     public static void loadRecords(int paramType, byte data[]) {
+        loadRecords(paramType, data, false);
+    }
+
+    // Same as loadRecords(int, byte[]), but when replace is true an entry already cached under the
+    // type key is overwritten with the new data instead of being kept. If reading the new data
+    // fails, the previously cached entry stays in place.
+    public static void loadRecords(int paramType, byte data[], boolean replace) {
         try {
             Vector records = new Vector();
             Vector onPage;
-            // The key is the type as a decimal string, so 7 becomes "7". An existing entry is kept
-            // and the new data is ignored.
-            if ((onPage = (Vector) cache.get(paramType + "")) == null) {
+            // The key is the type as a decimal string, so 7 becomes "7". Unless replace is set, an
+            // existing entry is kept and the new data is ignored.
+            onPage = (Vector) cache.get(paramType + "");
+            if (replace || onPage == null) {
                 DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(data));
                 for (int x = 0; x < 1; x++) {
                     // Cast to short: a buffer over 32767 bytes gives a negative size, the
